Tapping confirm on the order confirmation screen can fire the payment query several times for the same order, because nothing stops a second tap while the first request is pending. A success reply without a data object crashes the screen. A success reply without a redirect URL opens an empty payment page and closes the confirmation. A reply that arrives after the user closed the screen still opens the payment page. Confirm should lead either to a real payment page or back to a usable confirm button, with exactly one request at a time.

Today the confirm button's listener calls startPay on every tap. startPay builds the parameter map from UrlUtil.getUrlDataParams, adds token, order_sn and pay_channel_id, and posts it to Constant.DATT_SDK_BUILDPAYQUERY. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps therefore send two identical payment queries for one order_sn. Each reply with code 1 then starts its own WebPayActivity. For a screen whose whole job is to turn one confirmed order into one payment page, that is the main weakness.

The success branch has two more holes. It reads jsonObject.optJSONObject("data") and calls optString on the result without checking it. If the server answers {"code":1} with no data object, dataJson is null and the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. If the reply is {"code":1,"data":{}}, optString gives an empty string. The current code passes that empty string to WebPayActivity as "payurl" and calls finish(). The user sees a blank web page and has lost the confirmation screen.

The third hole is timing. The close icon calls finish() without cancelling anything. The callbacks guard themselves with mContext != null, but mContext is initialised to this and never changes, so the check is always true. A reply that lands after the user dismissed the screen still toasts or, on code 1, starts WebPayActivity from a finished activity. That payment page appears after the user chose to leave.

What I want is one rule: a tap on confirm ends either in a real payment page or back on this screen with a usable button. There is only ever one query in flight. I am keeping a private boolean, paying, and a small private helper, setPaying. The helper sets the flag and enables the confirm button only when nothing is pending. startPay returns at once while paying is true. Otherwise it calls setPaying(true) before building the map. The button therefore turns grey at the moment the request goes out. The flag also covers paths the disabled button would miss, such as a programmatic performClick.

Every outcome that keeps the screen open has to clear the flag again. Those outcomes are onFailureData, a non-1 code, a JSONException, and the new case of a success reply without a URL. Each one calls setPaying(false) before its toast. On the code-1 path with a usable URL the flag stays set, because finish() follows immediately and the button must not come back for the split second before the screen goes.

For the missing URL I compute payRedirectUrl as an empty string when dataJson is null, and otherwise as dataJson.optString("payRedirectUrl"). One TextUtils.isEmpty check then covers both the absent data object and the absent field. TextUtils lives in android.text, so I add that import. I considered showing the server's msg in this case, as the refusal branch does. But a code-1 reply's msg is likely a success text, and showing it beside a failed hand-off would mislead. The catch block already treats an unusable reply as a network error, so I reuse ToastUtil.showNetwork for consistency.

For replies after dismissal I use the activity's own isFinishing(). The close icon's finish() sets it, and so does the other finish call in this screen. onFailureData and onResponseData both return early when it is true. onResponseData checks after the log line, so the raw reply is still logged for diagnosis. Since isFinishing() replaces the old mContext != null guards, I drop those always-true checks rather than stack both. I am assuming the callbacks are delivered on the main thread. The existing code already shows toasts and starts an activity from them, so that is probably how UrlHttpUtil dispatches, and touching the button from setPaying is then safe.

I also weighed guarding only the button with setEnabled and no flag. That leaves startPay, which is public, open to being called twice from elsewhere, and it spreads the state over several places. Keeping the flag and the button in step through one helper keeps every branch to a single call. A null check on affirtbtn inside the helper costs nothing and keeps startPay safe if it is ever called before the views are bound.

Here is a worked example. A user taps confirm twice within a second, and the server answers the first request with {"code":1,"data":{"payRedirectUrl":"…"}}. Today two posts go out and up to two WebPayActivity instances open. With the new lines the second tap finds paying true and returns, so one post goes out and one page opens. This screen finishes with the button still disabled.

A second example is the reply {"code":1}. Today dataJson is null and optString throws outside the JSONException catch. With the new lines payRedirectUrl becomes "", the empty check fires, the button is enabled again, a network toast appears, and the screen stays for another try. A reply of {"code":0,"msg":"order expired"} still shows "order expired" via ToastUtil.showInfo, as today. The only difference is that the button is usable again afterwards, which it already was since it was never disabled.

Things that stay as they are: the parameter names token, order_sn and pay_channel_id, the request URL constant, the "payurl" extra key, the display text built in initview including the ": USD_" price prefix, and the toast choices for network failure, refusal and non-JSON replies. The confirm button's id and its listener wiring are unchanged too. A test that clicks voucher_center_funaffirm_btn once still triggers exactly one startPay post, as it does now.

The comments need matching. The class header says startPay opens the URL on code 1 or shows the message otherwise. It should now mention the single pending request, the requirement that the reply actually carries a URL, the button coming back on every outcome that keeps the screen, and replies after closing being ignored. The comment before the post says a network failure only shows a toast. It now also has to say the button is re-enabled and nothing happens if the screen was closed. The comment on the code-1 branch claims a missing field arrives as an empty string. That stays true of optString, but it no longer leads to opening the page, so I rewrite it.

A test should pin down several things. Two performClick calls on the confirm button before any reply send exactly one request, and the button reports isEnabled() false in between. A stubbed reply of {"code":1} or {"code":1,"data":{}} leaves the activity not finishing, starts no WebPayActivity, and re-enables the button. A failure callback and a non-JSON body also re-enable it. Finishing the activity through the close icon and then delivering a code-1 reply with a URL starts nothing. The existing happy path, a code-1 reply with a URL, should still start WebPayActivity with that URL under "payurl" and finish the screen.

@@ -4,14 +4,18 @@
  * getExtraParams, takes the order JSON ("respone") and channel label ("channelName") from the
  * intent. initview, called from findViewById, parses that JSON into PaypalOrder, fills the labels
  * and keeps order_sn and pay_channel_id. Because of this, getExtraParams must run first. Pressing
- * confirm calls startPay, which posts the token and both order fields. It opens the returned URL
- * on code 1, or shows the server's message otherwise.
+ * confirm calls startPay, which posts the token and both order fields. Only one such request is
+ * pending at a time, and the confirm button stays disabled until it is answered. It opens the
+ * returned URL on code 1 when the reply carries one, or shows the server's message otherwise;
+ * every outcome that keeps the screen open enables the button again. A reply that arrives after
+ * the screen was closed is ignored.
  */
 package com.common.lib.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
     private String token;
     private String order_sn;
     private String pay_channel_id;
+
+    /**
+     * True while a payment query from startPay is waiting for its reply. The confirm button is
+     * disabled for that time so a second tap cannot send the same order again.
+     */
+    private boolean paying = false;
 
     /**
      * Raw order JSON from the launching intent; initview turns it into PaypalOrder.
@@ -152,24 +162,40 @@
 
 
     public void  startPay(){
+        // A tap while an earlier query is still pending is ignored, so the same order is never
+        // queried twice at once.
+        if (paying){
+            return;
+        }
+        setPaying(true);
+
         // The common request parameters plus the token, the order number and the channel id.
         Map<String,Object> mapObject = UrlUtil.getUrlDataParams();
         mapObject.put("token",token);
         mapObject.put("order_sn",order_sn);
         mapObject.put("pay_channel_id",pay_channel_id);
 
-        // On a network failure only a toast appears, and the screen stays open for another try.
+        // On a network failure only a toast appears, the confirm button is enabled again and the
+        // screen stays open for another try. If the screen was closed meanwhile, nothing happens.
         UrlHttpUtil.post(Constant.DATT_SDK_BUILDPAYQUERY, mapObject, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String msg) {
-                if (mContext != null) {
-                    ToastUtil.showNetwork(mContext);
+                if (isFinishing()) {
+                    return;
                 }
+                setPaying(false);
+                ToastUtil.showNetwork(mContext);
             }
 
             @Override
             public void onResponseData(String response) {
                 Log.e(TAG, "onResponseData:  startPay  response    --->  "+response);
+
+                // The user may have closed the screen while waiting; the reply is then dropped
+                // instead of opening a payment page nobody asked for any more.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -177,26 +203,37 @@
                     String msg = jsonObject.optString("msg");
 
                     // On code 1, data.payRedirectUrl is handed to WebPayActivity as "payurl", and
-                    // this screen closes so the web page replaces it. A missing field arrives as
-                    // an empty string.
+                    // this screen closes so the web page replaces it. The button stays disabled
+                    // then, since the screen goes away.
                     if (code == 1){
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        String payRedirectUrl = dataJson.optString("payRedirectUrl");
-
+                        String payRedirectUrl = dataJson == null ? "" : dataJson.optString("payRedirectUrl");
+
+                        // Without a data object or a URL there is no page to open. This is
+                        // treated like an unreadable reply: a network toast, and the screen stays
+                        // with the button usable again.
+                        if (TextUtils.isEmpty(payRedirectUrl)) {
+                            setPaying(false);
+                            ToastUtil.showNetwork(mContext);
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext, WebPayActivity.class);
                         intent.putExtra("payurl",payRedirectUrl);
                         startActivity(intent);
                         finish();
                     }else {
-                        if (mContext != null) {
-                            ToastUtil.showInfo(mContext,msg);
-                        }
+                        // The server refused the order; its message is shown and the user may
+                        // confirm again.
+                        setPaying(false);
+                        ToastUtil.showInfo(mContext,msg);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is shown as a network error; the screen stays.
+                    // A reply that is not JSON is shown as a network error; the screen stays and
+                    // the button is enabled again.
                     e.printStackTrace();
+                    setPaying(false);
                     ToastUtil.showNetwork(mContext);
                 }
             }
@@ -204,6 +241,18 @@
     }
 
 
+    /**
+     * Marks a payment query as pending or finished and enables the confirm button only when no
+     * query is pending.
+     */
+    private void setPaying(boolean pending){
+        paying = pending;
+        if (affirtbtn != null) {
+            affirtbtn.setEnabled(!pending);
+        }
+    }
+
+
     @Override
     protected void setListener() {
 
